The valid-SSID list posted on the bus cannot always be trusted. If reading the server's "ssid" array fails partway through, the event carries the names read so far even though it reports failure. A JSON null entry arrives as the literal text "null", and blank or repeated names are passed on unchanged. Also, a cancelled task posts no event at all, although the class promises one per run.

A failed or cancelled run should deliver an empty list. A successful run should deliver each non-blank name once, in the server's order.

This task fetches the valid SSID names and always hands its outcome to bus subscribers as one WiFiGetValidSSIDData event. That event carries a success flag, an empty string and the list. Whatever screen listens for it uses the list to decide which networks count as valid. So the list has to be all or nothing, and every entry in it has to be a real name.

Today the parsing block assigns `ssidLst = new ArrayList<String>()` and then appends `jsonArray.getString(i)` element by element straight into that field. This causes two problems. First, whether `getString` throws on an element that is not a string depends on the org.json implementation. Where it does throw, the JSONException is caught and only logged, and `onPostExecute` posts the field as it stands. The event then reports failure but carries a half-filled list. The inline comment says subscribers never receive null, which is true, but they can receive a partial list, and nothing says so. Second, the loop copies every element without looking at it. A JSON null in the array comes back from `getString` as the four characters "null" on Android's org.json. An empty string is added as an empty name. A name sent twice appears twice.

The fix for the partial list is to collect into a local `validLst` and assign it to `ssidLst` only after the loop has finished. Any exception inside the loop then leaves the field as the initial empty list, which already matches what a failure before the array is reached produces. I could reset `ssidLst` in each of the four catch blocks instead. That spreads the rule across four places and still leaves a window where the field holds partial data. Building locally keeps the rule in the one place that produces the data.

For the entries, `jsonArray.isNull(i)` catches both a missing value and JSONObject.NULL, so I skip those before calling `getString`. For blanks I test `ssid.trim().length() == 0` but store the name exactly as sent. Spaces can legitimately be part of an SSID, and trimming would make a stored name stop matching the network it stands for. Duplicates are dropped with `validLst.contains(ssid)`. This check is linear, but the list is a handful of network names, and keeping an ArrayList preserves the server's order and the `List<String>` the event already takes. A LinkedHashSet would dedupe in constant time, but it would need copying back into a list for the event and adds an import for no practical gain.

As an example, take a response whose "ssid" is ["Home", null, "", "Home", "Office"]. Today the event carries five entries: "Home", "null", "", "Home", "Office". With the new loop it carries "Home" and "Office", in that order. An array of only [null, " "] does not give an empty list today, because the old loop would have given "null" and " ". Now it gives an empty list, and success still holds as before, because an empty list on success was already allowed when "ssid" is absent.

Now take an array where an element makes `getString` throw on an implementation that rejects non-strings, say ["Home", {"x":1}]. Today the event goes out as failure with ["Home"]. With the local list it goes out as failure with an empty list. On Android's own org.json that element would instead be coerced to its JSON text and kept. I accept that, because rejecting it would mean second-guessing the server's format, which this task does not own.

The second gap is cancellation. The header comment claims onPostExecute always posts one event, even after a failure. That holds for failures, but when the task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, and nothing is posted. A subscriber waiting for the answer then waits forever. I override `onCancelled(String result)` to post a failure event with a fresh empty list. I deliberately ignore whatever doInBackground managed to fill, since a cancelled run's data should not be acted on. AsyncTask calls exactly one of these two callbacks, so every run still produces exactly one event.

To keep the two callbacks from drifting apart, both go through a small private `postResult(boolean, List<String>)` that builds the event. It keeps the empty string as the second argument, exactly as now, and the comment about that argument moves with it. The event type, its constructor arguments and the request parameters sent to the server stay as they are. The stored protocol with the server is untouched.

Several comments become false or incomplete and need mending. The file header has to state that cancellation also yields an event and that the list is cleaned and empty on failure. The `ssidLst` field gains a short description of when it is replaced. The inline comment above the loop has to explain the local list. The catch-block comment, which today says only that the event goes out with executeOK false, should also say the list is empty in that case.

Some edge cases remain. If "ssid" is present but is not an array, `getJSONArray` throws before the local list exists, so the field is untouched and the failure event carries an empty list, as today. If the array is empty, `validLst` is empty and replaces the equally empty field, so nothing changes. If cancellation happens after `onPostExecute` has already run, AsyncTask does not call `onCancelled`, so there is no second event.

The existing test runs the task with `execute("")` and waits up to ten seconds on `get`. That call is unaffected, since the return value stays "Executed" and nothing about execution changes. A test should pin down several cases. A server reply with nulls, blanks and repeats yields only the distinct non-blank names in order. A reply with "success" not "true" yields an empty list and false. Cancelling the task before it finishes still delivers one event with false and an empty list to a bus subscriber. The last case probably needs a subscriber registered on the BusProvider instance in the test, which still has to be checked against how that test sets up the bus.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of valid SSID names from HttpUtilsLinks.WIFI_URL in the background and
  * publishes it on the bus as a WiFiGetValidSSIDData event. doInBackground posts the "valid_ssid"
- * request and fills ssidLst and executeOK. onPostExecute always posts one event carrying both,
- * even after a failure.
+ * request and fills ssidLst and executeOK. Every run posts exactly one event carrying both, even
+ * after a failure: onPostExecute when the task completes and onCancelled when it is cancelled.
+ * The list holds only non-blank names, each once, in server order, and is empty on any failure.
  */
 package com.ixvorix.stvv.rest;
 
@@ -38,6 +39,10 @@
 	 * false.
 	 */
 	private boolean executeOK = false; 
+	/**
+	 * Names published with the event. Replaced only after the whole "ssid" array has been read,
+	 * so a failure part way through still publishes the initial empty list.
+	 */
 	private List<String> ssidLst = new ArrayList<String>();
 
 	public RestDataWiFiGetValidSSID(Context context) {
@@ -69,13 +74,27 @@
 						
 						JSONArray jsonArray = response.getJSONArray("ssid");
 						
-						// Replaced here, but left as the initial empty list when "ssid" is absent
-						// or the call fails, so subscribers never receive null.
-						ssidLst = new ArrayList<String>();
+						// Collected in a local list and only swapped in once the whole array has been
+						// read, so ssidLst stays the initial empty list when "ssid" is absent or the
+						// call fails, and subscribers never receive null or a partial list.
+						List<String> validLst = new ArrayList<String>();
 						for(int i = 0; i < jsonArray.length(); i++){
 
-							ssidLst.add(jsonArray.getString(i));
+							// JSON null entries would otherwise come through as the text "null".
+							if(jsonArray.isNull(i)){
+								continue;
+							}
+
+							String ssid = jsonArray.getString(i);
+							// Blank names can never match a network and repeats add nothing; the
+							// name itself is kept as sent, since spaces can be part of an SSID.
+							if(ssid.trim().length() == 0 || validLst.contains(ssid)){
+								continue;
+							}
+
+							validLst.add(ssid);
 						}
+						ssidLst = validLst;
 					}
 					
 					
@@ -86,7 +105,8 @@
 			
 		} catch (MalformedURLException ex) {
 			// Network, URL and JSON errors are only logged; the bus event still goes out with
-			// executeOK false.
+			// executeOK false and an empty ssidLst, since the list is only replaced after the
+			// whole array has been read.
 			Log.e("SC_FOR", "RestDataWiFiIsRegistered1: " + ex.getMessage());
         } catch (IOException ex) {
         	Log.e("SC_FOR", "RestDataWiFiIsRegistered2: " + ex.getMessage());
@@ -104,8 +124,24 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		postResult(executeOK, ssidLst);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+
+		// A cancelled task never reaches onPostExecute; subscribers still get their one event,
+		// reported as a failure with no names, whatever doInBackground got through.
+		postResult(false, new ArrayList<String>());
+	}
+
+	/**
+	 * Posts the single result event of this run.
+	 */
+	private void postResult(boolean ok, List<String> lst) {
+
 		// The empty string is passed as the event's second argument on every run.
-		BusProvider.getInstance().post(new WiFiGetValidSSIDData(executeOK, "", ssidLst));
+		BusProvider.getInstance().post(new WiFiGetValidSSIDData(ok, "", lst));
 	}
 
 	@Override
